NewCarFragment repeats itself in ways that make it awkward to maintain. The centred toast is built by hand in two places. The gallery header is added by the same call in two branches of an if/else. Both click handlers fetch the same list element again for every field they read. This means repeated index arithmetic, and a slip in one copy would silently send mixed data to the detail page. Please simplify this logic so each thing is written once. Toasts, headers and the extras sent to the detail page must behave exactly as they do now.

There are three kinds of repetition here, and all of them sit in the code that turns parsed data into UI. I want to fold each into a single statement of intent without changing anything a user sees.

The first is the centred short toast. In processLogic, the no-network branch calls Toast.makeText with the network message and Toast.LENGTH_SHORT. It then calls setGravity(Gravity.CENTER, 0, 200) and show, storing the result in the toast field. In parser, the branch for bad or empty data repeats the same three lines with the "数据出现错误，请刷新页面" text. Only the message differs. I will move those three lines into a small private method that takes the message, and both places will pass their own string. The method still assigns the toast field, so anything that later reads toast gets the same object it gets today.

MyThread also shows a toast, but it uses Toast.LENGTH_LONG and keeps the default gravity. Routing it through the new method would make it short and centred, which changes what the user sees, so I leave it alone. The method is for the centred-short style only, and only the two existing callers of that style use it.

The second is the header handling in parser. If add is true, it calls listView.addHeaderView(addADHeader(context, list_focus)). Otherwise it first calls listView.removeHeaderView(gally_view) and then makes the identical addHeaderView call. The two branches differ only by the removal. I will write it as a guarded removal when add is false, followed by one unconditional addHeaderView.

The order of evaluation in the header code matters, because addADHeader reassigns gally_view as a side effect. In the current else branch, removeHeaderView runs with the old gally_view before addADHeader inflates a new one. The new shape keeps that order: the removal happens before the add statement, so it still targets the previous header. When add is true, no removal happens, exactly as before. The field comment on add says parser removes the previous header before adding a new one, and that stays accurate.

The third, and the biggest, is the list-row click handler. It calls list.get(position - 2) nine times, once per field: subject, aid, des, click, arcurl, thumb, createdate, collection and isyc. Each call repeats the offset arithmetic. If a maintainer ever changed the offset in one line and missed another, the detail page would receive a title from one article and a URL from a different one, with no error at all. I will read the element once into a local MainItem and take every field from it. The comment about subtracting 2 moves onto that single lookup, where the arithmetic now lives. MainItem is already imported.

The gallery click handler in addADHeader has the same pattern on a smaller scale. It calls list_focus.get(curIndex) seven times for subject, des, arcurl, thumb, aid, click and collection. I will read a local Focus once and use it for all seven. Focus is already imported, and list_focus is already final because the anonymous listener captures it, so nothing about the capture changes.

I considered other ways to remove more. One was a helper that builds the whole detail Intent from an item, shared by both click handlers. They are not symmetrical, though. The row handler splits createdate on a space and sends the first part as "date" plus the full value as "time". The slide handler sends an empty "date", no "time" at all, and a hard-coded "0" for isyc. A shared builder would need several parameters or branches to keep those differences, which is no simpler than what exists. Keeping the two handlers separate, each with a single element lookup, removes the real duplication and keeps the differences easy to see.

I also thought about merging the two catch blocks in MyThread, which both print the stack trace and show no_net_layout. That would need a multi-catch, and I am not confident of the language level this project builds with, so I leave those blocks as they are.

Edge cases should behave exactly as today. Take a tap on the fourth row, position 3. The current code calls list.get(1) nine times and reads the nine fields of that element. The new code calls list.get(1) once and reads the same nine fields from it, so the extras are identical. The createdate split still happens on the same string, so "date" and "time" do not change either. Now take a tap on position 1, which is one of the leading header rows. Today list.get(-1) throws on the first call, before any extras are added. After the change, the single lookup throws at the same point, before any extras are added, so the failure is the same. The slide handler behaves the same way for any curIndex: one lookup instead of seven, with the same fields and the same Intent.

For the toasts, say processLogic runs with no network while isFirst is 0. Today it shows no_net_layout and then a short toast, centred with a y-offset of 200, reading "无法连接到网络，请稍后再试". After the change it still shows the panel first, then calls the helper with that exact string, which produces the same toast. Now say parser runs with an empty list. Today it shows the error toast and then goes on to build the header and adapter. It will still do both, in the same order, because only the toast lines are replaced. The null list_focus path also still reaches addADHeader and fails there as the comment in parser describes; the refactor neither hides nor fixes that.

A test should pin the extras sent from a row tap. One case is an item whose createdate contains a space, asserting "date" equals the part before the first space and "time" equals the whole string. Another is a slide tap, asserting "date" is empty and "isyc" is "0". It should also check that after a refresh, meaning add is false, the list holds exactly one gallery header. Finally, the toast text for the no-network and bad-data cases should match the current strings. Constructing the fragment with no arguments keeps working, since no constructor or public member changes.

@@ -173,9 +173,7 @@
 			} else if (!hasNet && isFirst == 0)
 			{
 				no_net_layout.setVisibility(View.VISIBLE);
-				toast = Toast.makeText(context, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 200);
-				toast.show();
+				showCenterToast("无法连接到网络，请稍后再试");
 			} else
 			{
 				getDataFromLocal();
@@ -191,6 +189,15 @@
 		// happen on the calling thread.
 		myThread.run();
 	}
+	/**
+	 * Shows a short toast centred on screen, shifted down by 200, and keeps it in the toast field.
+	 */
+	private void showCenterToast(String msg)
+	{
+		toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 200);
+		toast.show();
+	}
 	protected void parser()
 	{
 		list = (ArrayList<MainItem>) hm.get("info");
@@ -202,18 +209,13 @@
 			listView.setVisibility(View.VISIBLE);
 		} else
 		{
-			toast = Toast.makeText(context, "数据出现错误，请刷新页面", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 200);
-			toast.show();
-		}
-		if (add)
-		{
-			listView.addHeaderView(addADHeader(context, list_focus));
-		} else
+			showCenterToast("数据出现错误，请刷新页面");
+		}
+		if (!add)
 		{
 			listView.removeHeaderView(gally_view);
-			listView.addHeaderView(addADHeader(context, list_focus));
-		}
+		}
+		listView.addHeaderView(addADHeader(context, list_focus));
 		myAdapter = new MainAdapter(context, list);
 		listView.setAdapter(myAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -227,15 +229,16 @@
 				// The click position counts the rows ahead of the items, so 2 is subtracted;
 				// position 2 maps to list index 0, and a click on either of the first two rows
 				// gives a negative index.
-				String img_title = list.get(position - 2).getSubject();
-				String aid = list.get(position - 2).getAid();
-				String des = list.get(position - 2).getDes();
-				String click = list.get(position - 2).getClick();
-				String url = list.get(position - 2).getArcurl();
-				String img_url = list.get(position - 2).getThumb();
-				String time = list.get(position - 2).getCreatedate();
-				String collection = list.get(position - 2).getCollection();
-				String isyc = list.get(position - 2).getIsyc();
+				MainItem item = list.get(position - 2);
+				String img_title = item.getSubject();
+				String aid = item.getAid();
+				String des = item.getDes();
+				String click = item.getClick();
+				String url = item.getArcurl();
+				String img_url = item.getThumb();
+				String time = item.getCreatedate();
+				String collection = item.getCollection();
+				String isyc = item.getIsyc();
 				// Only the part before the first space goes out as "date"; a createdate of "A B"
 				// sends "A" as date and "A B" as time.
 				String[] times = time.split(" ");
@@ -297,13 +300,14 @@
 			@Override
 			public void onItemClick(int curIndex)
 			{
-				String img_title = list_focus.get(curIndex).getSubject();
-				String des = list_focus.get(curIndex).getDes();
-				String url = list_focus.get(curIndex).getArcurl();
-				String img_url = list_focus.get(curIndex).getThumb();
-				String aid = list_focus.get(curIndex).getAid();
-				String click = list_focus.get(curIndex).getClick();
-				String collection = list_focus.get(curIndex).getCollection();
+				Focus focus = list_focus.get(curIndex);
+				String img_title = focus.getSubject();
+				String des = focus.getDes();
+				String url = focus.getArcurl();
+				String img_url = focus.getThumb();
+				String aid = focus.getAid();
+				String click = focus.getClick();
+				String collection = focus.getCollection();
 				
 				
 				Intent intent = new Intent(getActivity(),
